Search results for vlogs show each title as plain text, so a user who scans the list cannot see which part of a title matches what they typed. The results list should be able to take the search text and show its words in a different colour wherever they occur in a title, ignoring case and treating words separated by spaces individually. The screen should be able to choose that colour, with red as the default. A screen that supplies no search text must keep getting plain titles, and taps must behave as they do now.

SearchVideoAdapter exists to show search results, yet nothing in it knows what was searched for. In onBindViewHolder the title goes straight from the bean to the view with viewHolder.tv_title.text = bean.title, so every title has one uniform style. The adapter's state around that is mData, context and listener, and none of these carries the query. The user therefore has to reread each title to find out why a row is in the list.

The missing piece is an input, so I add a keyword property that holds the search text and is empty by default. SearchVideoFragment creates the adapter with SearchVideoAdapter() and implements onItemClickListener, so the constructor has to stay free of arguments and the interface has to stay as it is. A property with a default satisfies both. The fragment has to assign keyword before anyone sees coloured titles, and until it does so the list looks the way it does today.

I considered passing the query through setData, because results and query belong together. That would put presentation state into a method whose only job is to swap the list, and the colour would then need a place of its own anyway. Two plain properties, keyword and highlightColor, follow the way listener is already configured from outside. For the colour I use Color.RED as the default, because I don't want to rely on a colour resource that I would first have to check for. A screen with its own palette can set another value.

Users often type several words, and a title may contain them in another order or far apart. Searching for the whole text as one string would miss those cases, so the keyword setter splits the value on whitespace and drops empty pieces. The setter does this once per assignment, which means that binding a row only has to search the title for ready-made terms. Dropping the empty pieces is also a matter of correctness: an empty term matches at every position and has length zero, so the loop that looks for the next match would never advance.

Take the title "Morning English in London". Under the present line the view receives that string unchanged, whatever the user searched for. With keyword set to "english", the case-insensitive indexOf finds index 8, and the characters from 8 up to but not including 15 turn red while the original capital E stays. With "london  english", typed with two spaces, the terms are "london" and "english", so the range from 19 to 25 is coloured as well. If keyword is empty or only blanks, terms is empty and the helper returns the title it was given.

A term can occur more than once, so the helper continues searching from the end of each match. For the title "Go go go" and the keyword "go" it colours the ranges 0 to 2, 3 to 5 and 6 to 8. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of copying it. Different terms may overlap, for example "eng" and "english", but this is harmless because both spans have the same colour. The helper also accepts a null title and returns it as it is, since the present assignment may well receive one from the server data and TextView accepts null.

Row recycling needs no extra work. The title text is assigned on every bind, so a holder that showed a coloured title gets completely new text for its next row, and no old span can survive. The click listener on ll still passes position to onClick, and nothing about it depends on the title.

The remaining question is whether assigning keyword should refresh the list. The header comment says that setData only swaps the reference and sends no notify call, and that mData is lateinit and must be set before the count is requested. A notify call from the keyword setter could make an attached RecyclerView ask for the count before any data exists, and it would also break with how setData works. So keyword and highlightColor only take effect on the next bind, and the caller should set them together with the data and then notify as it probably does already. I state this in the header comment and next to the properties, because a caller who assigns keyword alone would otherwise wonder why visible rows do not change.

A test should bind a row with a known title and read the ForegroundColorSpan ranges from the text of tv_title. It should cover a single word in different case, two words in reverse order with extra blanks between them, a repeated word, and a word that is absent from the title, which should give no spans. It should also pin down that an adapter with no keyword shows the title without any span, and that a custom highlightColor reaches the span. Finally, rebinding the same holder after clearing keyword should leave a plain title.

@@ -2,12 +2,18 @@
  * Lists vlog search results, each row showing title, rounded banner, author nickname, avatar and
  * markNum, and reports taps to listener by position. setData must run before RecyclerView asks for
  * the count, since mData is lateinit. It only swaps the reference and sends no notify call.
+ * When keyword is set, its words are coloured with highlightColor wherever they occur in a title.
+ * Like setData, these two properties send no notify call.
  * context is taken from the parent in onCreateViewHolder and then used by Glide in
  * onBindViewHolder.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,22 @@
 
     lateinit var context: Context
     var listener: onItemClickListener? = null
+
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is highlighted in the
+     * titles, ignoring case. Empty or blank means plain titles. Takes effect on the next bind.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // An empty term would match everywhere with length 0, so none may get through.
+            terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /** Text colour of the highlighted words. Takes effect on the next bind. */
+    var highlightColor: Int = Color.RED
+
+    private var terms: List<String> = emptyList()
 
     /**
      * Views are looked up once per holder, so binding does no findViewById calls; nickname and
@@ -57,7 +79,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = mData[position]
-        viewHolder.tv_title.text =  bean.title
+        viewHolder.tv_title.text = highlightTerms(bean.title)
         viewHolder.ll.setOnClickListener {
             listener?.onClick(position)
         }
@@ -75,6 +97,32 @@
             .into(viewHolder.image);
     }
 
+    /**
+     * Returns title with every occurrence of the searched words coloured, or title itself when
+     * there is nothing to search for.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || terms.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     open interface onItemClickListener {
         fun onClick(position: Int)
     }
